The base activity's keyboard support is thin. ImmersionBar reports the keyboard height with every change, but the base class throws it away, so subclasses cannot react to how much space the keyboard takes. Every report is forwarded as-is, so a repeated "popped up" report fires the shown hook again. Subclasses also cannot ask whether the keyboard is currently up, and have no shared way to put it away, for example before a blocking progress dialog appears. The base class should track the keyboard state and pass on real transitions and height changes. Existing overrides of the two hooks must keep working.

Right now the listener registered in initImmersionBar receives both isPopup and keyboardHeight. It branches only on isPopup: true calls onKeyboardShown(), false calls onKeyboardHidden(). The height is discarded, and the base class keeps no record of whether the keyboard is up. Each report turns straight into a hook call, whatever state the previous report described.

That causes two gaps. First, a subclass that wants to make room for the keyboard, for instance by scrolling a login form so the focused field stays above it, has nothing to size that against. Second, if ImmersionBar reports "popped up" more than once without a "hidden" in between, the hook runs each time. This can probably happen when the user switches input methods or when an emoji or suggestion strip changes the keyboard height. Work a subclass does in onKeyboardShown that assumes a transition, such as hiding a logo or starting an animation, then runs twice. The same applies to onKeyboardHidden on repeated hidden reports.

I want the base class to own a small piece of state: a boolean for whether the keyboard is shown and an int for its last known height. A single private dispatcher interprets each report against that state. A popup while hidden is a transition and goes to the shown hook. A popup while already shown with a different height goes to a new height-changed hook. A popup with the same height does nothing. A hidden report while shown resets the state and calls onKeyboardHidden. A hidden report while already hidden is dropped.

Compatibility matters because subclasses already override the no-argument onKeyboardShown() and onKeyboardHidden(); AccountActivity does exactly that. So I keep both signatures. I add an overload onKeyboardShown(int keyboardHeight) whose default body calls onKeyboardShown(), and the dispatcher calls the overload. A subclass that only knows the old hook still gets called on every real transition. A new subclass can override the int version instead. onKeyboardHeightChanged(int) is empty by default, so nobody is affected unless they opt in. Passing the height to the existing hook by changing its signature would break every current override, so that option is out.

I also considered de-duplicating inside the anonymous listener itself. Keeping the logic in a named private method is clearer, though. The listener then becomes a one-line forwarder, and the same state is what the new public accessors read. isKeyboardShown() and getKeyboardHeight() simply return the fields. Subclasses get a query they can use outside the callbacks, for example to decide whether the back key should first close the keyboard.

The last piece is a hideKeyboard() helper. Several subclasses show a blocking dialog through showMessageDialog while the user has probably just typed into a field, such as the login and sign-in flows. Today each would need its own InputMethodManager code to put the keyboard away first. The helper takes the current focus from getCurrentFocus(), returns quietly if nothing has focus, looks up the input method service, and calls hideSoftInputFromWindow with the focused view's window token. It needs imports for Context, View and InputMethodManager. I deliberately do not call it from showMessageDialog. That would change what the existing showMessageDialog callers get, and hiding the keyboard should stay the subclass's choice. When the keyboard does go away, ImmersionBar's hidden report flows through the dispatcher as usual, so the state stays consistent.

Here is a worked example with the report sequence (true, 600), (true, 650), (false, 0), (false, 0). With the present lines, the subclass sees onKeyboardShown, onKeyboardShown, onKeyboardHidden, onKeyboardHidden, four calls with no height. With the new lines, the first report finds keyboardShown false, so it records 600 and calls onKeyboardShown(600), which falls through to onKeyboardShown(). The second report finds the keyboard already shown with 600 stored, so it records 650 and calls onKeyboardHeightChanged(650). The third resets to hidden with height 0 and calls onKeyboardHidden() once. The fourth finds the keyboard already hidden and does nothing. A sequence of (true, 600), (true, 600) yields exactly one shown call.

One behavioural edge deserves mention. A hidden report that arrives before any popup, for instance if ImmersionBar probably emits an initial state at layout time, used to trigger onKeyboardHidden and now does not. I consider that correct, because nothing was hidden, but a subclass that relied on an initial hidden callback for setup would notice. Since the state starts as hidden with height 0, getKeyboardHeight() returns 0 whenever the keyboard is not up.

Two comments become inaccurate and need updating. The class header says keyboard changes are forwarded to the two hooks, which is no longer the whole story. The Javadoc on onKeyboardShown() says it is called whenever ImmersionBar reports a popup, which is no longer true after de-duplication. Both get rewritten to describe transitions, the height hooks and the helpers. Nothing about the progress dialog or onDestroy changes.

A test should drive the dispatcher with report sequences and count hook invocations in a recording subclass. It should check a single shown call for repeated identical popups, a height-changed call only on a differing height, a single hidden call for repeated hidden reports, and no hidden call before the first popup. It should also check that an override of only the no-argument onKeyboardShown() is still invoked, and that isKeyboardShown() and getKeyboardHeight() reflect the last transition.

@@ -1,14 +1,19 @@
 /*
  * Base for the app's activities. On creation it uses ImmersionBar to set a transparent status bar
- * with white colour and dark icons, resize the window for the soft keyboard, and forward keyboard
- * changes to the onKeyboardShown and onKeyboardHidden hooks. It also owns a single progress
+ * with white colour and dark icons and resize the window for the soft keyboard. Keyboard reports are
+ * tracked so that subclasses only hear about real transitions (onKeyboardShown / onKeyboardHidden)
+ * and height changes while the keyboard stays up (onKeyboardHeightChanged); the current state can be
+ * queried and the keyboard put away with hideKeyboard. It also owns a single progress
  * dialog, which is built on first use and torn down, together with ImmersionBar, in onDestroy.
  */
 package cn.rentetix.client.common;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import cn.rentetix.client.R;
 
@@ -18,6 +23,8 @@
 
 public class BaseActivity extends AppCompatActivity {
     private MaterialDialog progressDialog;
+    private boolean keyboardShown;
+    private int keyboardHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,18 +43,47 @@
                 .setOnKeyboardListener(new OnKeyboardListener() {
                     @Override
                     public void onKeyboardChange(boolean isPopup, int keyboardHeight) {
-                        if (isPopup) {
-                            onKeyboardShown();
-                        } else {
-                            onKeyboardHidden();
-                        }
+                        dispatchKeyboardChange(isPopup, keyboardHeight);
                     }
                 })
                 .init();
     }
 
+    private void dispatchKeyboardChange(boolean isPopup, int height) {
+        if (isPopup) {
+            boolean wasShown = keyboardShown;
+            int oldHeight = keyboardHeight;
+            keyboardShown = true;
+            keyboardHeight = height;
+            if (!wasShown) {
+                onKeyboardShown(height);
+            } else if (oldHeight != height) {
+                onKeyboardHeightChanged(height);
+            }
+        } else if (keyboardShown) {
+            keyboardShown = false;
+            keyboardHeight = 0;
+            onKeyboardHidden();
+        }
+    }
+
     /**
-     * Empty hook for subclasses, called when ImmersionBar reports that the keyboard has popped up.
+     * Called once when the keyboard goes from hidden to shown, with its height in pixels.
+     * By default it forwards to {@link #onKeyboardShown()}.
+     */
+    public void onKeyboardShown(int keyboardHeight) {
+        onKeyboardShown();
+    }
+
+    /**
+     * Called when the keyboard stays up but its height changes.
+     */
+    public void onKeyboardHeightChanged(int keyboardHeight) {
+
+    }
+
+    /**
+     * Empty hook for subclasses, called once each time the keyboard goes from hidden to shown.
      */
     public void onKeyboardShown() {
 
@@ -88,4 +124,23 @@
             progressDialog.dismiss();
         }
     }
+
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    public void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
